Photo attachments over the 400K limit are uploaded as a re-encoded JPEG, and that copy contains nothing but the picture. Where the photo was taken, which way the camera faced, when it was taken and with what device are all lost, while smaller photos are not re-encoded at all. For land survey evidence those details matter. The reduced copy should carry them over whenever the original has them. Photos without them must upload as before, and trouble with these details must never block an upload or leave a damaged picture. Orientation handling and already existing reduced copies stay as they are.

An attachment longer than MAX_FILE_SIZE is swapped for a smaller copy in the multimedia folder, and reSavePic produces that copy by compressing a bitmap straight into newFile. A bitmap is only pixels, and Bitmap.compress writes a JPEG with no EXIF from the camera. So the position, bearing, capture time and device recorded in the original do not reach the copy. A file of 409600 bytes or less never enters that branch, which means the metadata survives or vanishes depending only on file size. That is an odd rule for survey photos, where the place and time are probably a good part of the value.

The natural spot for the remedy is right after the output stream is closed, inside the branch where compress has returned true. At that point newFile is a complete JPEG on disk, which is what ExifInterface needs in order to rewrite its header, and the source file is still at hand. Doing it earlier would mean working on a half-written file. I put the work in a small private function, copyExif, so that reSavePic stays about pixels and quality.

I considered sending the details as extra fields with the upload, but that changes what the server is asked to accept, and nothing here suggests it would read them. Keeping them inside the image leaves the request shape alone. I use the platform's android.media.ExifInterface, since the file already works with Android's own Bitmap and this adds no dependency. The tag constants are plain strings, though the ones for bearing and original capture time need a reasonably recent compile SDK, which the build probably has.

I copy a named list of tags and not everything. Width, height and thumbnail data describe the old encoding and could be wrong for the new one. Orientation is the delicate case: if getSdBitmap already turns the picture upright, copying the tag would make viewers rotate it a second time. Whether it does still has to be checked, so I leave that tag out and say so in the comment on the list. The copy has no orientation tag today and has none afterwards.

Take a 3 MB photo whose DateTime is "2023:05:06 10:20:30" and whose GPSLatitude is "31/1,12/1,3000/100". Under the present lines, reading either tag from the re-encoded file gives null. Under the new ones both strings are found in the source, set on the target and saved, so reading the copy gives the same values. A 3 MB screenshot with none of the listed tags finds nothing, saveAttributes is never called, and the file stays exactly as compress wrote it.

Failure needs two different answers. If the metadata cannot be read, the copy is still a sound picture, so I keep it and carry on without the tags. If saveAttributes itself fails, for example on a full disk, the JPEG may have been left half rewritten, and it would be picked up again on the next attempt because an existing copy is reused. In that case I delete it. The comment in uploadFile already states that the original is uploaded when no file results, so this falls into an existing path, at the cost of one oversized upload.

Two limits are worth accepting. The header is added after the quality has been chosen, so a copy that lands just under 409600 bytes could end slightly above it; a handful of short tags is small next to the picture, and I see no reason to reserve room for it. Copies already in the folder are reused without inspection, so those made without tags stay without them.

A test should run on a device or emulator, because ExifInterface and Bitmap need real implementations. It should pin that a large tagged JPEG yields a copy with equal position and time values and no copied orientation, that an untagged one still yields a decodable copy, and that a source with unreadable metadata does not make the upload throw.

@@ -10,6 +10,7 @@
 package com.jalleto.android.app.survey
 
 import android.graphics.Bitmap
+import android.media.ExifInterface
 import android.text.TextUtils
 import com.fasterxml.jackson.databind.JsonNode
 import com.jalleto.android.app.land.base.multi.ImageInfo
@@ -258,7 +259,8 @@
         var file = info.file ?: throw RuntimeException("本地附件文件不存在")
         // MAX_FILE_SIZE is 409600 bytes. A re-encoded copy with the same file name in the app
         // multimedia folder is reused if it already exists; otherwise reSavePic writes it, and if
-        // no file results the original is uploaded.
+        // no file results the original is uploaded. A newly written copy carries over the tags in
+        // EXIF_TAGS that the original has; a reused copy is not checked for them.
         if (file.length() > MAX_FILE_SIZE) {
             val newFile = File(AppPath.getAppMultiFolder(AppData.getContext()), file.name)
             if (!newFile.exists()) {
@@ -350,12 +352,40 @@
         } while (options > 0)
         baos.reset()
         // Only the final encoding is written to newFile, straight from the bitmap; baos serves
-        // only for measuring sizes.
+        // only for measuring sizes. The EXIF tags are added once the file is complete.
         if (copyBitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)) {
             os.flush()
             os.close()
+            copyExif(file, newFile)
         }
         copyBitmap.recycle()
+    }
+
+    /**
+     * 将原图的拍摄信息(位置、方位、时间、设备)写入压缩后的图片
+     */
+    private fun copyExif(file: File, newFile: File) {
+        var saving = false
+        try {
+            val source = ExifInterface(file.path)
+            val target = ExifInterface(newFile.path)
+            var found = false
+            EXIF_TAGS.forEach { tag ->
+                val value = source.getAttribute(tag)
+                if (value != null) {
+                    target.setAttribute(tag, value)
+                    found = true
+                }
+            }
+            if (found) {
+                saving = true
+                target.saveAttributes()
+            }
+        } catch (e: Exception) {
+            // Unreadable tags leave a usable picture behind, so the upload goes on without them.
+            // A failed save may have damaged the copy; it is deleted so the original is uploaded.
+            if (saving) newFile.delete()
+        }
     }
 
     /**
@@ -390,5 +420,21 @@
 
         // 文件最大值(400K)
         const val MAX_FILE_SIZE = (400 * 1024).toLong()
+
+        // 压缩图片时保留的拍摄信息，不包含图片旋转方向
+        private val EXIF_TAGS = arrayOf(
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_IMG_DIRECTION,
+            ExifInterface.TAG_GPS_IMG_DIRECTION_REF,
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL
+        )
     }
 }
